On the medical-case screen, only list loading gives the user any sign of activity. Deleting an entry, looking up the signature, signing a price limit, refunding or cancelling, and confirming medication all run silently until the reply arrives, so a slow network looks like a tap that did nothing and invites a second one.

Let a screen find out, if it wants to, when any of these actions is in progress and when the last one has finished, including when several overlap. List loading keeps its own indicators, and screens that do not ask must see no difference.

The header comment states the gap outright: only the list loader shows and hides loading indicators. The other five requests each build a ResponseObserver whose onStart and onEnd have empty bodies. The moments at which a request begins and finishes already reach this class, and for everything except list loading it throws them away.

For the user that means a tap on delete, or on refund, changes nothing on screen until a reply or an error comes back. On a slow connection the natural reaction is to tap again, which sends the request again. The screen cannot easily cover this by itself: it knows when it called the presenter, but it would have to infer the end from many different success and failure callbacks.

The obvious place to report progress would be IMedicalCaseListView, since every outcome already goes there. Adding a method to that interface would force every implementer to change, and its declaration lives elsewhere. Reusing the view's refresh or load-more indicators would be worse, because a delete would then look like a list reload. I want something a screen can opt into without anyone else noticing.

So I add a small nested interface, ActionProgressListener, with one method, onActionProgress(boolean running), and a setter for it on the presenter. MedicalCaseAllFragment constructs the presenter with a context and itself, and that constructor keeps its signature and its body. Until the setter is called the listener field is null and nothing is reported to anyone.

The next question is what to report. I could pass an identifier for each action and leave the screen to track them. But the need is a single answer, whether anything is still pending, and two actions can overlap: nothing in these methods stops a signature lookup from starting while a delete is waiting. If every screen received raw start and end events, each would have to keep its own count, and one that forgot would hide its spinner when the first of two requests ended. The count belongs in the presenter.

Hence an int field, runningActions, which actionStarted raises and actionEnded lowers. The listener is told true only when the count goes from zero to one, and false only when it returns to zero. The five empty onStart bodies call the first method and the five empty onEnd bodies call the second. A plain boolean would not do, because the first end would clear it while another request was still out.

Take a delete of the entry at position 2, with a signature lookup started before the delete's reply. Today both onStart calls and both onEnd calls run empty bodies, so the screen hears nothing about progress. With the count, the delete's start takes it from 0 to 1 and the listener gets true. The lookup's start takes it to 2 and says nothing. Whichever ends first brings it to 1, again silently, and the second end brings it to 0 and sends false. The screen sees exactly one true and one false.

A single refund is the simple case. Its start gives 1 and true, its end gives 0 and false. This holds whether the server accepts or refuses, because the count hangs on onEnd and not on the success or error callbacks. I am relying on ResponseObserver calling onEnd after failures as well as successes. The list loader's indicators probably depend on the same pairing, but it is worth confirming in that class.

I also want the count to survive an unpaired end. If onEnd ever arrived without its onStart, a bare decrement would leave the count at -1. The next start would bring it to 0, the check for 1 would fail, and that action would go unreported. So actionEnded returns early when the count is already zero, which keeps one stray call from damaging later reports.

A listener may also be registered late, after a request has gone out. If it only heard changes, its first message would be a false for a start it never saw. The setter therefore sends true at once when the count is above zero, and stays silent when nothing is running, since idle is the natural starting assumption. Passing null stops the reports. A listener that is replaced or cleared gets no farewell false, because a screen that clears it is probably being torn down and should not have its widgets touched; the method comment says so.

I add isActionRunning as well, because a click handler wants to ask the question at the moment of the tap and not mirror the flag in a field of its own. The count is updated before the listener is called, so a listener that asks from inside its callback gets an answer that agrees with the argument it was given. I do not make the presenter refuse a second action while one is pending. That would change what existing calls do, and whether to block a tap is the screen's decision.

On threads, the counter is a plain int with no locking. The observer callbacks call view methods directly, so they presumably arrive on the main thread, and the setter will be called from there too. There is one ordering subtlety: if a success callback launches a follow-up action, the listener sees one continuous busy period or a brief false between the two, depending on whether onEnd runs after or before the success callback. Both are truthful, and the final state is right either way.

Two sentences in the header would otherwise become untrue. It says each public method builds a ResponseObserver, which does not hold for a setter or a query, so it should speak of request methods. Its last sentence should say that the view's indicators belong to the list loader while the other actions report through the optional listener. The requestData calls, their arguments and the observers passed to them stay as they are.

A test should drive the observers' start and end callbacks and record what the listener receives. It should pin down one true and one false for a single action, the same pair for two overlapping ones, an immediate true for a listener registered midway, and silence after null is set. It should also check that a stray end leaves the next start reported, that each of the five actions takes part, and that list loading never reaches the listener. Running every action with no listener set covers the screens that do not opt in.

@@ -1,11 +1,12 @@
 /*
  * Drives the medical-case list screen and the actions on its entries: paged loading, deletion,
  * signature lookup, price-limit signing, refund or cancellation, and medication confirmation. Each
- * public method builds a ResponseObserver whose callbacks forward the outcome to the
+ * request method builds a ResponseObserver whose callbacks forward the outcome to the
  * IMedicalCaseListView, then hands that observer and the matching perApi call to the inherited
  * requestData. Several methods take an extra argument that is never sent to the server and is only
  * passed back to the view with the reply, so the view can tell which row or action the reply
- * belongs to. Only the list loader shows and hides loading indicators.
+ * belongs to. Only the list loader shows and hides the view's loading indicators; the other actions
+ * report through an optional ActionProgressListener whether any of them is still running.
  */
 package com.yx.tongjun.base.presenter;
 
@@ -38,11 +39,77 @@
     private HttpApi perApi;
     private IMedicalCaseListView view;
 
+    /**
+     * Null until a screen asks for progress reports with setActionProgressListener.
+     */
+    private ActionProgressListener actionProgressListener;
+
+    /**
+     * How many actions have started and not yet ended. List loading is not counted, since it has
+     * its own indicators.
+     */
+    private int runningActions;
+
+    /**
+     * Lets a screen show that an action on an entry is waiting for its reply.
+     */
+    public interface ActionProgressListener {
+        /**
+         * Called with true when the first action starts and with false when the last one ends;
+         * actions that overlap in between are not reported separately.
+         */
+        void onActionProgress(boolean running);
+    }
+
     public MedicalCasePresenter(Context context, IMedicalCaseListView view) {
         super(context);
         this.view = view;
         HttpApi = mApiManager.getHttpApi();
         perApi = mApiManager.getHttpApi();
+    }
+
+    /**
+     * Sets the listener for action progress, or stops the reports when listener is null. A
+     * listener set while an action is running is told so at once. The listener it replaces gets
+     * no further call, not even a closing false.
+     */
+    public void setActionProgressListener(ActionProgressListener listener) {
+        actionProgressListener = listener;
+        if (runningActions > 0) {
+            reportActionProgress(true);
+        }
+    }
+
+    /**
+     * True while at least one action other than list loading is waiting for its reply.
+     */
+    public boolean isActionRunning() {
+        return runningActions > 0;
+    }
+
+    private void actionStarted() {
+        runningActions++;
+        if (runningActions == 1) {
+            reportActionProgress(true);
+        }
+    }
+
+    private void actionEnded() {
+        // An end without a start must not push the count below zero, or the next start would go
+        // unreported.
+        if (runningActions == 0) {
+            return;
+        }
+        runningActions--;
+        if (runningActions == 0) {
+            reportActionProgress(false);
+        }
+    }
+
+    private void reportActionProgress(boolean running) {
+        if (actionProgressListener != null) {
+            actionProgressListener.onActionProgress(running);
+        }
     }
 
     /**
@@ -141,12 +208,12 @@
 
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                actionEnded();
             }
         };
         requestData(perApi.orderAppDel(vo), getMedical);
@@ -177,12 +244,12 @@
 
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                actionEnded();
             }
         };
         requestData(perApi.getDualSigna(), getMedicalSign);
@@ -211,12 +278,12 @@
 
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                actionEnded();
             }
         };
 
@@ -251,12 +318,12 @@
 
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                actionEnded();
             }
         };
         requestData(perApi.cancellationOrder(vo), cancelRefund);
@@ -287,12 +354,12 @@
 
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                actionStarted();
+            }
+
+            @Override
+            public void onEnd() {
+                actionEnded();
             }
         };
         requestData(perApi.medicationConfir(vo), getMedication);
